The Auth tests cannot tell where an answer is sent. Every job runs with the fixed target "T", and the test engine throws away the target of each delivery, keeping only the JSON. An answer sent to the wrong target, or to a stale or fixed one, would still pass every test, even though the caller waiting on that target would never receive it. The tests should record where each delivery goes and fail when it is not the target the job was started for. They should also run jobs, successful and failed, under several different targets.

The test drives Auth through a lambda engine written as `(target, json) -> got.add(json)`. The comment above the fields says so outright: the target argument is ignored and only the JSON is kept. run always passes the literal "T" as the target to executeNative. If the return value is empty, it requires exactly one entry in got and parses it as the answer. So the addressing half of the engine contract goes unchecked. Auth could send every answer to one hard-wired target, or reuse the target of an earlier call, and each assertion in the file would still hold.

That is a real gap for a module whose answers travel back through an engine call keyed by target. The login state probably lives beyond a single Auth instance: the @Before logout exists so that the "no login yet" checks hold regardless of test order, and JUnit builds a fresh instance for each test. Shared state like that makes it easy to also keep a remembered target by mistake. A test that only ever uses "T" would never notice.

I want the engine to keep both halves of each delivery. Next to got I add a second list, targets, filled in the same callback, so the two lists stay in step. I type it as List<Object> instead of guessing the exact parameter type of the engine interface. The target is probably a String, but Object takes whatever it is, and assertEquals(String, Object, Object) compares it with the expected string either way.

How the lambda is written needs some care. The current body is the expression `got.add(json)`, which works whether the engine's callback method returns void or boolean. A block body with two statements and no return would break if it returns boolean. A `&&` expression would break if it returns void. So the lambda calls a small private method, record, which adds to both lists and returns the result of `got.add(json)`. A method call is a valid lambda body in both cases, so the file compiles under the same conditions as today.

For the jobs themselves I add runFor(target, method, extraJson), which holds the body that run has today. It clears both lists, passes the given target to executeNative, and returns a non-empty return value as before. Otherwise it asserts a single delivery and then also asserts that targets.get(0) equals the target it was given. That assertion uses got.toString() as its message, so a misrouted answer prints the deliveries just as a wrong count does. run becomes a one-line delegate that calls runFor with "T". Every existing call site keeps its meaning, and every existing test gains the routing check without being touched.

I considered giving run an extra parameter and changing all the call sites, but that would only add noise to tests that do not care which target they use. I also considered checking the target only in a new test and leaving run alone. I rejected that because routing is a property of every delivery, and checking it in the shared path costs nothing.

I do not add a check for the case where executeNative returns a non-empty string. Nothing in the present lines says whether a call that answers by return value may also deliver something, and that rule is not mine to tighten here. The target check applies exactly where run already requires a delivery.

The new test, answersGoToTheCallingTarget, runs every step under a different target. It logs in with "ACCOUNT" under "first", then reads the login type under "second" and initialize under "third". That also pins down that the login belongs to the module and not to the target that made it, which the existing tests already imply. It then makes failing calls under new targets: a "nope" login and a bindLogin with no selectedVid. Failures must reach the caller too, or a client would hang waiting for them. After that come a successful bind to "v7", checkMaintenance, setEmergencyMode, logout and a final getAccount. The expected values are copied from what the existing tests already assert for the same calls under "T", so the only new claim is about addressing. In bindLoginAndSelection I also repeat the showLoginSelection call under a second target, directly after the first, and expect the same "v7".

Take the login call as an example. Today run("login", "{\"loginType\":\"guest\"}") passes "T". If Auth delivered the answer to some other target X, got would hold one JSON string with GUEST in it and the test would pass. After the change, runFor("T", "login", …) records X in targets, and assertEquals fails with expected "T" and actual X, printing the JSON. When Auth addresses correctly, targets holds ["T"] and the result is the same as today.

A second case is repeated calls. targets is cleared together with got at the start of each runFor, so the check always looks at the current call's delivery. The "second" call cannot pass by reading the "first" entry left behind.

The header comment describes run and the engine, so it has to change with them. It now says that the engine records target and JSON, that run uses "T" while runFor takes any target, and that the single delivery must go to the target that was passed. It also lists the addressing of answers among what the tests cover. The field comment that says the target is ignored becomes false, so it is rewritten. The comment about the method name being put into the parameters moves into runFor, and "always T" moves to run's javadoc where it is true.

@@ -1,9 +1,10 @@
 /*
- * Tests the v1 Auth module, built directly on a lambda engine that records each delivered JSON
- * string. run calls executeNative and treats a non-empty return as the answer; otherwise it
- * requires exactly one delivery. A logout before each test resets the login state. The tests cover
- * login type and account tracking, binding to a selected vid, login selection, maintenance and
- * emergency mode.
+ * Tests the v1 Auth module, built directly on a lambda engine that records the target and JSON
+ * string of each delivery. run calls executeNative for target "T" (runFor takes any target) and
+ * treats a non-empty return as the answer; otherwise it requires exactly one delivery, addressed to
+ * the target it passed. A logout before each test resets the login state. The tests cover login
+ * type and account tracking, binding to a selected vid, login selection, maintenance, emergency
+ * mode and the addressing of answers.
  */
 package com.galvivo.plugin;
 
@@ -22,22 +23,40 @@
 public class AuthTest extends EngineTestBase {
 
     /**
-     * Filled by the engine lambda below. The target argument is ignored and only the JSON is kept.
+     * Filled by the engine lambda below: for each delivery, its target goes into targets and its
+     * JSON into got, so both lists stay in step.
      */
+    private final List<Object> targets = new ArrayList<>();
     private final List<String> got = new ArrayList<>();
-    private final Auth auth = new Auth((target, json) -> got.add(json));
+    private final Auth auth = new Auth((target, json) -> record(target, json));
 
-    /** Runs a job and returns its answer: the returned JSON, or else the one delivery. */
+    /** Records one delivery from the engine. */
+    private boolean record(Object target, String json) {
+        targets.add(target);
+        return got.add(json);
+    }
+
+    /** Runs a job for target "T" and returns its answer: the returned JSON, or else the one delivery. */
     private JSONObject run(String method, String extraJson) throws Exception {
+        return runFor("T", method, extraJson);
+    }
+
+    /**
+     * Runs a job for the given target and returns its answer: the returned JSON, or else the one
+     * delivery, which must be addressed to that target.
+     */
+    private JSONObject runFor(String target, String method, String extraJson) throws Exception {
         got.clear();
-        // The method name is also put into the parameters, and the target is always "T".
-        String ret = auth.executeNative(method, "T", new JSONObject(extraJson).put("method", method));
+        targets.clear();
+        // The method name is also put into the parameters.
+        String ret = auth.executeNative(method, target, new JSONObject(extraJson).put("method", method));
         if (!ret.isEmpty()) {
             return new JSONObject(ret);
         }
-        // If a call delivers nothing, or more than one answer, this fails and prints the collected
-        // deliveries.
+        // If a call delivers nothing, more than one answer, or an answer for another target, this
+        // fails and prints the collected deliveries.
         assertEquals(got.toString(), 1, got.size());
+        assertEquals(got.toString(), target, targets.get(0));
         return new JSONObject(got.get(0));
     }
 
@@ -93,6 +112,11 @@
         assertTrue(success(select));
         // The selection answer keeps currentData's vid "v7", not the offered "v8".
         assertEquals("v7", select.getJSONObject("currentAccount").getString("vid"));
+        // The same selection asked for by another target is answered to that target.
+        JSONObject picked = runFor("picker", "showLoginSelection",
+                "{\"currentData\":{\"vid\":\"v7\"},\"selectData\":{\"vid\":\"v8\"}}");
+        assertTrue(success(picked));
+        assertEquals("v7", picked.getJSONObject("currentAccount").getString("vid"));
     }
 
     @Test
@@ -108,4 +132,30 @@
 
         assertTrue(run("setEmergencyMode", "{}").getBoolean("isEmergencyMode"));
     }
+
+    @Test
+    public void answersGoToTheCallingTarget() throws Exception {
+        // Each call below uses its own target; runFor fails if a delivery is addressed elsewhere.
+        assertTrue(success(runFor("first", "login", "{\"loginType\":\"ACCOUNT\"}")));
+        // The login belongs to the module, not to the target that made it.
+        assertEquals("ACCOUNT", runFor("second", "getLoginType", "{}").getString("getLoginType"));
+        assertEquals("ACCOUNT", runFor("third", "initialize", "{}")
+                .getJSONObject("authInitResult").getString("loginType"));
+
+        // Failed answers are addressed to the caller as well.
+        assertFalse(success(runFor("fourth", "login", "{\"loginType\":\"nope\"}")));
+        assertFalse(success(runFor("fifth", "bindLogin", "{}")));
+
+        JSONObject bind = runFor("sixth", "bindLogin", "{\"selectedVid\":\"v7\"}");
+        assertTrue(success(bind));
+        assertEquals("v7", bind.getJSONObject("currentAccount").getString("vid"));
+
+        JSONObject maintenance = runFor("seventh", "checkMaintenance", "{\"isShow\":true}");
+        assertTrue(success(maintenance));
+        assertFalse(maintenance.has("authMaintenanceInfo"));
+        assertTrue(runFor("eighth", "setEmergencyMode", "{}").getBoolean("isEmergencyMode"));
+
+        assertTrue(success(runFor("ninth", "logout", "{}")));
+        assertFalse(runFor("tenth", "getAccount", "{}").has("getAccount"));
+    }
 }
